The charging-station data gives callers the whole list of time-of-day electricity fees, but nothing says which of them applies at a particular moment. A card that wants to show the price right now has to interpret the begin and end texts itself, including periods that run past midnight. Callers should be able to give a time and get back the matching entry from the existing list, or nothing when no period covers it. Periods with unreadable times should simply never match. The fee list and all other values must stay as they are today.

The class collects the time-of-day fees into electricityFeeList, and getElectricityFeeList hands that list back whole. Each entry carries its begin and end as given, plus a total that is the plain sum of service fee and electricity fee. That is enough to draw a table of the day. It is not enough to answer the question a driver asks first, which is what charging costs at this moment.

The need comes from where the knowledge about time lives. The times are strings on the entry, and a DateFormat to read them exists only while the fee JSON is parsed. Once the constructor is done, anyone who wants the fee in force must build a format again, parse the texts again and decide what midnight means. ChargeStationRichInfoView already takes the list from this class, so that work would land in view code, and any second consumer would repeat it with its own boundary rules.

I therefore want the lookup here, next to the data. The header comment says that all parsing happens in the constructor, and I keep to that: each entry's begin and end become minutes of the day while the list is built, and the lookup afterwards only compares integers. The header also says that the getters only return stored results. That stops being quite true, so the sentence has to name the one method that searches.

The obvious alternative is to parse inside the lookup, walking electricityFeeList and reading the strings on every call. It needs no extra list, but it repeats the same work each time a card refreshes and moves parse failures into a getter. Another option is to put the minutes on ElectricityFee itself. That class lives elsewhere and the minutes are of no use to its other readers, so a small private holder inside this class is the lighter choice.

The holder pairs the fee with beginMinute and endMinute and answers whether a minute lies inside. For an ordinary period the begin is included and the end is excluded, so two adjoining periods never both claim the shared minute. When the end is not after the begin, the period runs over midnight, and a minute belongs to it if it is at or after the begin or before the end.

That second rule also settles the end of the day without a special case. SimpleDateFormat is lenient by default, so 24:00 parses as midnight of the following day, and its minute of the day is 0. A period from 18:00 to 24:00 becomes 1080 and 0, wraps, and contains everything from 18:00 on. A period from 00:00 to 24:00 becomes 0 and 0, and with equal ends every minute satisfies one side or the other, so it covers the whole day as it should.

The excluded end has one awkward consequence. A source may write a full day as 00:00 to 23:59, or adjoining periods as 08:00 to 11:59 and then 12:00 onwards. A strict half-open reading leaves the minutes 23:59 and 11:59 without any fee. So while searching I remember the first period that ends exactly at the requested minute, and I use it only if no period truly contains that minute. The cost is that a period followed by a real gap still answers for its closing minute, which I find harmless.

Take two entries, 08:00 to 22:00 with a total of 1.5 and 22:00 to 08:00 with a total of 0.8. Today a caller at 23:30 receives both entries and no hint which one counts. With the lookup, 23:30 is minute 1410. The first period spans 480 to 1320 and does not contain it; the second has begin 1320 and end 480, wraps, and matches because 1410 is at least 1320. The caller gets the 0.8 entry. At 07:00, minute 420, the same entry matches through the other side of the rule.

At exactly 22:00 the minute is 1320. The first period excludes it but is remembered as ending there; the second contains it and is returned, so the remembered one never comes into play. If the list holds only the 08:00 to 22:00 entry, 22:00 returns that entry through the fallback and 22:01 returns null. Null is the honest answer there, because a default entry with a zero total would read as free charging.

Unreadable times need care, because the doc comment on parseFeeInfo says that a failure ends the parsing and leaves the park and service fees null. If the new conversion threw out of its helper, an odd time text could cut short fee data that comes through today. The helper therefore catches ParseException itself and logs a warning through TLog, and it runs after the entry is already in electricityFeeList. The entry stays in the list as before and is merely absent from the lookup. I spell out that distinction in the comment, since the existing wording treats every unparsable time as fatal.

For the argument I prefer a Calendar to a raw timestamp. The fee periods are wall-clock times at the station, and a Calendar carries its own zone, so a caller who knows the station's zone can set it while everyone else passes the device's current time. Inside the helper, the parsed dates go into calendars from Calendar.getInstance, which use the same default zone as a freshly made DateFormat, so the hour read back is the hour that was written.

The method returns the very instance that sits in the list rather than a copy or a bare price. That gives the caller the total, the separate parts and the begin and end texts in one go, and a view drawing the table can recognise the row to highlight by comparing references. If periods overlap, the one that comes first in the source order wins, which is predictable.

Nothing that exists changes its signature or its result. The list is filled at the same point with the same objects, and the new list is private. The only additional imports are ParseException and Calendar, both from the standard library. Whether the card should show the price in force, and how often it refreshes it, is a decision for the view and stays out of this work.

A test should pin the boundaries more than the middle of a period: the shared minute of two adjoining periods, both sides of midnight for an overnight one, 00:00 to 24:00 at any time, 00:00 to 23:59 at 23:59, and a gap that yields null. It should also give one entry an unreadable begin with no service periods present, and check that getElectricityFeeList still contains it, that the park fee is still read, and that the lookup never returns that entry.

@@ -3,7 +3,8 @@
  * come from PoiInfo. Second, the live connector counts and power come from PoiDynamic. Third, the
  * JSON under poiinfo.carcharge.recommend fills in the static connector totals, the power range,
  * the station details and the time-of-day fee list. All parsing happens in the constructor, and
- * the getters only return the stored results.
+ * the getters return the stored results. Only getElectricityFeeAt does more: it searches the fee
+ * periods that the constructor prepared.
  */
 package com.tencent.navibiz.poidetail.richdata;
 
@@ -14,8 +15,10 @@
 import com.tencent.pangu.searchbiz.PoiInfo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,34 @@
         public String power;
     }
 
+    /**
+     * A fee entry together with its begin and end as minutes of the day (0 to 1439). An end of
+     * "24:00" is stored as 0, the same as "00:00".
+     */
+    private static class FeePeriod {
+        private final ElectricityFee fee;
+        private final int beginMinute;
+        private final int endMinute;
+
+        FeePeriod(ElectricityFee fee, int beginMinute, int endMinute) {
+            this.fee = fee;
+            this.beginMinute = beginMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * The begin is included and the end is not. A period whose end is not after its begin runs
+         * over midnight, so 22:00-06:00 contains 23:00 and 05:59. Equal begin and end cover the
+         * whole day.
+         */
+        boolean contains(int minute) {
+            if (beginMinute < endMinute) {
+                return minute >= beginMinute && minute < endMinute;
+            }
+            return minute >= beginMinute || minute < endMinute;
+        }
+    }
+
     private String branchName; // 充电网点
     private String operatorId;// 运营商ID
     private int stationType; // 充电站类型
@@ -56,6 +87,10 @@
      */
     private EquipmentInfo equipmentInfo = new EquipmentInfo();
     private List<ElectricityFee> electricityFeeList = new ArrayList<ElectricityFee>(); // 充电费用列表
+    /**
+     * The entries of electricityFeeList whose begin and end could be parsed, in the same order.
+     */
+    private List<FeePeriod> feePeriods = new ArrayList<FeePeriod>();
     private String parkFee = null;//停车费用
     private String serviceFee = null;
     /**
@@ -202,7 +237,9 @@
      * Builds one ElectricityFee per electricity period and then reads the park and service fee
      * texts. Any failure, such as a missing begin/end, a non-numeric fee or an unparsable time,
      * ends the parsing at that point. Entries added before the failure stay in the list, and the
-     * park and service fees stay null.
+     * park and service fees stay null. When there are no service periods to compare with, an
+     * unparsable time is not a failure: the entry stays in the list and is only left out of the
+     * lookup by time.
      */
     private void parseFeeInfo(JSONObject feeInfo) {
         if (feeInfo == null) {
@@ -250,6 +287,7 @@
                     // 1.5.
                     fee.setFee(fee.getServiceFee() + fee.getElectricityFee());
                     electricityFeeList.add(fee);
+                    addFeePeriod(fee, dateFormat);
                 }
             }
 
@@ -263,6 +301,47 @@
         }
     }
 
+    /**
+     * Prepares one fee entry for getElectricityFeeAt. An unparsable begin or end is only logged, so
+     * that it does not end the fee parsing.
+     */
+    private void addFeePeriod(ElectricityFee fee, DateFormat dateFormat) {
+        try {
+            Calendar begin = Calendar.getInstance();
+            begin.setTime(dateFormat.parse(fee.getBegin()));
+            Calendar end = Calendar.getInstance();
+            end.setTime(dateFormat.parse(fee.getEnd()));
+            feePeriods.add(new FeePeriod(fee, minuteOfDay(begin), minuteOfDay(end)));
+        } catch (ParseException e) {
+            TLog.w(TAG, "fee period time error:" + e.getMessage());
+        }
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the entry of getElectricityFeeList that applies at the given time of day, or null
+     * when no period covers it. The hour and minute are read in the time zone of the Calendar. If
+     * several periods contain the time, the first one in the list is returned.
+     */
+    public ElectricityFee getElectricityFeeAt(Calendar time) {
+        int minute = minuteOfDay(time);
+        // Periods may be written with an inclusive end such as 23:59. The closing minute counts
+        // only when no other period contains it.
+        ElectricityFee endingNow = null;
+        for (FeePeriod period : feePeriods) {
+            if (period.contains(minute)) {
+                return period.fee;
+            }
+            if (endingNow == null && period.endMinute == minute) {
+                endingNow = period.fee;
+            }
+        }
+        return endingNow;
+    }
+
     public List<ElectricityFee> getElectricityFeeList() {
         return electricityFeeList;
     }
